The gem tip decides whether to shrink itself by comparing the pane against a height that is summed by hand from label heights, row by row. That sum is only right while every row's title is at least as tall as its value, and nothing adds padding. If they differ, the shrunken pane can clip the last line with scrolling switched off. Each section is also built with its own copy of the same table bookkeeping. The text should be measured the way the scroll pane will actually lay it out, with each section built the same way, and the tip should look the same as today.

Today initTip does everything in one long body. It reads the three params, fills the header, wires the remove button, builds the scroll content and shrinks the window. The content part creates four tables up front: tableTemp1 for the item-type line, tableTemp3 for the base-attribute block, tableTemp4 for the sell price, and tableTemp2 as the container. It then tracks the container's height by hand through a local tempHeigt. Each section follows the same ritual: add labels, call left() and layout(), call setHeight with some label height, add the section to tableTemp2, read tableTemp2.getHeight(), and set it back plus the section's height.

The trouble is that this hand-kept height is not the number the scroll pane uses. When a ScrollPane's widget is a Layout, as a Table is, the pane sizes it from its preferred height. The getHeight the code happens to have set is ignored. So the fit check, tableTemp2.getHeight() <= scrollPane.getHeight(), compares a private guess against the pane. The guess and the real preferred height agree only by coincidence.

They agree in the plain case. With 30-high labels, the item-type row gets setHeight(propNameLabel2.getHeight()) = 30. The attribute block gets 30 for its title and then 30 more for its value, giving 60. The price row is set from equipPriceStrLabelTemp alone, 30. The total is 120, and the preferred height of the container is also 30 + 60 + 30 = 120. The bookkeeping is inconsistent in how it picks heights, though. The type row uses the value label's height, while the price row uses the title label's height and never looks at the value label. The value label, new WarLabel(String.valueOf(gemModel.sellCash)), is built with no colour argument, so it probably uses the class's default style. If that default renders taller than the titled labels, the hand sum undercounts.

Here is an example. Suppose the price value label were 34 high instead of 30, and the pane 122 high. The hand sum still says 120, so 120 <= 122 passes. Flick scrolling is turned off and everything shrinks by 2, leaving the pane at 120. The pane then lays the table out at its preferred 124, so the last 4 pixels of the price line sit below the visible area with no way to scroll to them. Under the new measurement the content reports 124. 124 <= 122 fails, nothing shrinks, and the text stays scrollable. With the ordinary 30-high labels both ways give 120. A 200-high pane then shrinks by 80 exactly as the existing comment describes, so nothing visible changes.

There is a second, smaller oddity in the same code. tableTemp2.layout() is called while its height is still 90, before the price row's height is added on. That layout is thrown away when the pane lays the widget out, so it only adds noise and suggests an ordering that does not matter.

The fix I want is to stop tracking heights at all and ask the table. After all rows are in, I set the container's alignment with left().top() as before and call pack(). pack() sizes the table to its preferred width and height, computing the nested row tables' preferred sizes along the way. Its height is then, by construction, the same number the scroll pane will lay it out at. The fit check and scrollDis then compare like with like. Cell padding or spacing added later is counted automatically, and so would a label that wraps.

I prefer pack() to calling getPrefHeight() directly in the comparison because the existing shrink code reads the content's getHeight() twice: once in the if and once for scrollDis. Packing keeps those reads correct and the shrink arithmetic unchanged. I also considered keeping the hand sums but taking the max of title and value heights on inline rows. That fixes only the one case I found and keeps three places where the next section has to repeat the ritual correctly.

To make the sections uniform I am splitting the content into two row shapes that the code already uses. An inline row puts a title and a value side by side. The type and price lines are this shape. A block row puts a title on its own line with indented value lines under it. The base-attribute section is this shape. Each shape gets a small private helper that builds its row table, left-aligns it, packs it, adds it to the container with a left cell and ends the row. The block helper takes its value labels as varargs, so a gem with more than one attribute line would need no new table code. The four-space indent in front of the attribute text becomes a named constant, so the block's look is stated once. Each caller still builds its own labels with the same texts and colours as today: "道具类型:" and "宝石" in their two colours, "基础属性:" over the brown indented attribute text, and "出售价格:" beside the sell cash.

Structure-wise, initTip keeps its public name and still reads equipVO, gemModel and gemPos first. It then delegates to initHeader for the name, quality border and icon, to initRemoveButton for the "卸下" label and listener, and to fitToContent with the result of buildContent. The listener body does not change: it hides "tips" and runs EquipRemoveGemCommand only for MarkType.gem_equip. The calls keep today's order of header, button, content and shrink, so any side effects on the editor's actors happen in the same sequence. init still calls initUI and then initTip after the group is in the window, and the construction in TipsWinModule is untouched.

Some details need checking. A trailing content.row() after the last section only ends the row. In the libgdx Table it adds no empty cells, so it does not add height, and the preferred height stays the sum of the three rows. The old code left the price row unended, and that difference is invisible. pack() also sets the container's width to its preferred width. The old container had width 0 when handed over, and the pane sets the widget's bounds itself on layout anyway, so the width the player sees should not change. Calling pack() on each row table is not strictly needed for the container's measurement, since the container asks the rows for their preferred sizes. It mirrors the old per-row layout() calls and leaves each row with a sensible size if it is inspected.

The shrink loop that moves actors above the pane's top is untouched, and its comment about reading getTop after shortening the pane stays true. Only the variable it measures is renamed from tableTemp2 to the content handed in. The block comment about summing heights by hand becomes false and goes away, and the class comment gains a note that the rows are measured at their preferred size.

A test should pin down that, for labels of equal height h, the packed content is 4h high, the same as the old 30 + 60 + 30 = 120 at h = 30. It should check that a 200-high pane then loses exactly 80 on the pane, the group and the window. It should also cover content whose preferred height exceeds the pane: flick scrolling stays on and no size changes. A row whose value label is taller than its title should count the taller one. Finally, pressing the button with a mark other than gem_equip should still only hide the tip.

@@ -2,8 +2,9 @@
  * Builds and runs the tip window for a gem set in a piece of equipment, with a button that takes
  * the gem out. init loads the layout, hangs it in the window and calls initUI, then initTip.
  * initTip reads the equipment, gem and slot from the TipsModel, fills the header and stacks three
- * rows of text in a scroll pane. When the rows fit the pane, initTip shrinks the window to the
- * text. The remove button hides the "tips" window and, for the gem_equip mark, runs the removal
+ * rows of text in a scroll pane, measured at their preferred size. When the rows fit the pane,
+ * initTip shrinks the window to the text. The remove button hides the "tips" window and, for the
+ * gem_equip mark, runs the removal
  * command.
  */
 package com.evdarix.wargame.new_ui.tipswin;
@@ -47,6 +48,10 @@
 	 * is pressed.
 	 */
 	private int gemPos;
+	/**
+	 * Indent put in front of each value line of a block row, so it sits under its title.
+	 */
+	private static final String LINE_INDENT = "    ";
 	public GemTipsUpDownCtl(TipsModel tipsModel){
 		this.tipsModel=tipsModel;
 	}
@@ -81,6 +86,15 @@
 		equipVO = (EquipVO)tipsModel.params.get(0);
 		gemModel=(GemModel) tipsModel.params.get(1);
 		gemPos=(Integer) tipsModel.params.get(2);
+		initHeader();
+		initRemoveButton();
+		fitToContent(buildContent());
+	}
+
+	/**
+	 * Fills the header: the gem name in its quality colour, the quality border and the gem icon.
+	 */
+	private void initHeader() {
 		((Label)mEditor.findActorByTag(8)).setText(gemModel.name);
 		((Label)mEditor.findActorByTag(8)).setColor(Quality.getColor(gemModel.quality));
 		((Table)mEditor.findActorByTag(6)).add(EffectManager.getInstance().qualityBordure(gemModel.quality));
@@ -88,6 +102,12 @@
 		((Image)mEditor.findActorByTag(5)).setDrawable(gemModel.getDrawable());
 		mEditor.findActorByTag(5).setVisible(true);
 		mEditor.findActorByTag(9).setVisible(false);
+	}
+
+	/**
+	 * Labels the remove button and hooks up its click.
+	 */
+	private void initRemoveButton() {
 		
 		TTFLabelStyle ttfLabelStyle = UIFactory.getTTFLabelStyle(30, "卸下", ColorPick.getButtonDefaultColor());
 		((AdvancedImageButton) mEditor.findActorByTag(13)).addText("卸下", ttfLabelStyle);
@@ -104,72 +124,50 @@
 					command.run();
 				}
 			}});
-			
+	}
+
+	/**
+	 * Builds the text shown in the scroll pane, one left aligned row per section, and packs it so
+	 * its height is the preferred height the pane lays it out at: with 30 high labels the rows
+	 * give 30 + 60 + 30 = 120.
+	 */
+	private Table buildContent() {
 		// 初始化滚动面板
-		Table tableTemp1 = new Table();
-		Table tableTemp2 = new Table();
-		Table tableTemp3 = new Table();
-		Table tableTemp4 = new Table();
-		// Block heights are summed by hand into tableTemp2, which starts at 0: with 30 high labels
-		// the rows give 30 + 60 + 30 = 120.
-		float tempHeigt = 0;
+		Table content = new Table();
 		//道具类别
-		WarLabel propNameLabel1 = new WarLabel("道具类型:", ColorPick.LIGHTYELLOW);
-		tableTemp1.add(propNameLabel1);
-		WarLabel propNameLabel2 = new WarLabel("宝石", ColorPick.hexToColor("#ffffce"));
-		tableTemp1.add(propNameLabel2);
-		tableTemp1.left();
-		tableTemp1.layout();
-		tableTemp1.setHeight(propNameLabel2.getHeight());
-		tableTemp2.add(tableTemp1).left();
-		tableTemp2.row();
-		tempHeigt = tableTemp2.getHeight();
-		tableTemp2.setHeight(tempHeigt + tableTemp1.getHeight());
+		addInlineRow(content, new WarLabel("道具类型:", ColorPick.LIGHTYELLOW), new WarLabel("宝石", ColorPick.hexToColor("#ffffce")));
 		// 基础属性
-		WarLabel heroJobLabelTitleTemp1 = new WarLabel("基础属性:", ColorPick.LIGHTYELLOW);
-		tableTemp3.add(heroJobLabelTitleTemp1).left();
-		tableTemp3.row();
-		tableTemp3.setHeight(heroJobLabelTitleTemp1.getHeight());
 		// Shown as the attribute's display name, a plus sign and the value, indented by four
 		// spaces under its title.
 		String levelStr=AttributeType.parse(gemModel.attribute).getAttributeName()+"+"+gemModel.attrValue;
-		WarLabel heroJobLabelTemp1 = new WarLabel("    " + levelStr, ColorPick.BROWN);
-		tableTemp3.add(heroJobLabelTemp1).left();
-		tableTemp3.left();
-		tableTemp3.layout();
-		tableTemp3.setHeight(tableTemp3.getHeight() + heroJobLabelTemp1.getHeight());
-		tableTemp2.add(tableTemp3).left();
-		tableTemp2.row();	
-		tempHeigt = tableTemp2.getHeight();
-		tableTemp2.setHeight(tempHeigt + tableTemp3.getHeight());
+		addBlockRow(content, new WarLabel("基础属性:", ColorPick.LIGHTYELLOW), new WarLabel(LINE_INDENT + levelStr, ColorPick.BROWN));
 		
 		// 出售价格
-		WarLabel equipPriceStrLabelTemp = new WarLabel("出售价格:",ColorPick.LIGHTYELLOW);
-		tableTemp4.add(equipPriceStrLabelTemp);
-		// Only the title label's height is used for this row, because the value label sits beside
-		// it on the same line.
-		tableTemp4.setHeight(equipPriceStrLabelTemp.getHeight());
-		WarLabel equipPriceLabelTemp = new WarLabel(String.valueOf(gemModel.sellCash));
-		tableTemp4.add(equipPriceLabelTemp);
-		tableTemp4.left();
-		tableTemp4.layout();
-		tableTemp2.add(tableTemp4).left();
-		tableTemp2.left().top();
-		tableTemp2.layout();
-		tempHeigt = tableTemp2.getHeight();
-		tableTemp2.setHeight(tempHeigt + tableTemp4.getHeight());
+		addInlineRow(content, new WarLabel("出售价格:",ColorPick.LIGHTYELLOW), new WarLabel(String.valueOf(gemModel.sellCash)));
+		content.left().top();
+		// Sizes the text to its preferred size, the same size the scroll pane lays it out at, so
+		// the fit check compares the height that is really shown.
+		content.pack();
+		return content;
+	}
+
+	/**
+	 * Puts the text in the scroll pane and, when it fits, shrinks the pane, the group and the
+	 * window by the unused height.
+	 */
+	private void fitToContent(Table content) {
 		// 设置滚动面板内容
 		
 
 		ScrollPane scrollPane = (ScrollPane) mEditor.findActorByTag(12);
-		scrollPane.setWidget(tableTemp2);
+		scrollPane.setWidget(content);
 		// When the text fits, flick scrolling is switched off and the whole tip shrinks by the
 		// unused height scrollDis. Example: a pane of height 200 and content of 120 give scrollDis
 		// 80, so the pane, the group and the window each lose 80.
-		if(tableTemp2.getHeight()<=scrollPane.getHeight()){
+		if(content.getHeight()<=scrollPane.getHeight()){
 			
 			scrollPane.setFlickScroll(false);
-			float scrollDis = (scrollPane.getHeight()-tableTemp2.getHeight());
+			float scrollDis = (scrollPane.getHeight()-content.getHeight());
 			group.setHeight(group.getHeight() - scrollDis);
 			scrollPane.setHeight(scrollPane.getHeight() - scrollDis);
 			
@@ -185,6 +183,37 @@
 		}
 	}
 
+	/**
+	 * Adds one line to the tip text: the title and its value side by side, left aligned. The row
+	 * is as high as the taller of the two labels.
+	 */
+	private void addInlineRow(Table content, WarLabel titleLabel, WarLabel valueLabel) {
+		Table row = new Table();
+		row.add(titleLabel);
+		row.add(valueLabel);
+		row.left();
+		row.pack();
+		content.add(row).left();
+		content.row();
+	}
+
+	/**
+	 * Adds a titled block to the tip text: the title on its own line and each value line under
+	 * it, left aligned. The block is as high as its lines together.
+	 */
+	private void addBlockRow(Table content, WarLabel titleLabel, WarLabel... valueLabels) {
+		Table block = new Table();
+		block.add(titleLabel).left();
+		for (WarLabel valueLabel : valueLabels) {
+			block.row();
+			block.add(valueLabel).left();
+		}
+		block.left();
+		block.pack();
+		content.add(block).left();
+		content.row();
+	}
+
 	public void initUI() {
 		// 关闭窗口
 		mEditor.findActorByTag(3).addListener(new SoundClickListener(){
